When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, HomeFragment always opens on the home list, whichever page the user was on. The bottom bar can then highlight one page while another is shown. A home list position recorded before the recreation is not given back when that list is built again. The screen should come back on the page the user left, with the matching item highlighted and both lists where they were. A first launch should still open on home.

The fragment keeps the shown page in pageType, a plain field that starts at 1. onCreateView calls switchPage(pageType), which is right when only the view is rebuilt, because the same fragment instance still holds the field. When the whole fragment is recreated, the new instance starts at 1 again. onSaveInstanceState writes only the page-state map under "_p_state_", so nothing in the bundle says which page was on screen.

The second half of the problem is timing. The map is read back in onViewStateRestored, and the fragment lifecycle calls that after onCreateView. By then switchPage has already shown a page and built its list, so whatever the map holds arrives too late for that first page. Saving the page type alone and reading it in the same late callback would inherit the same fault: I would have to switch pages a second time, with an animation, just after the screen appears.

The third gap is the home list. The code that sets it up gives it home_recycler_id, tag 1 and its click listener, but never looks in the map, although switchPage records state for any outgoing page whose tag is not 3. Within one instance that does no harm, since the list is lazy and reused and keeps its own position. After recreation the list is a new object, and the recorded position is simply ignored.

Take a user on the works page, so pageType is 2, when the activity is recreated. Under the present lines the new fragment begins with pageType 1, onCreateView calls switchPage(1), and the home list appears. The bottom bar is a library view that probably restores its own selection, so it may well highlight works above the home list. Under the new lines the bundle carries the byte 2, onCreate puts it back into pageType, onCreateView calls switchPage(2), and the bar is set to navigation_work.

Now suppose that user had scrolled the home list to row 40 before going to works. Leaving home stored an entry under home_recycler_id, and that entry does survive in the bundle today. The recreation still builds a home list that starts at the top. With the new lines the map is filled in onCreate, and the list takes its entry while it is being built, so it opens around row 40.

I restore in onCreate because it runs before any view exists and receives the same saved bundle. The override of onViewStateRestored then has no work left, and keeping it would mean reading the map twice, so its body becomes a private restorePageState. I drop the clear calls: at that point a new instance has an empty map, and putAll replaces any entry with the same id. The fallback for a missing "_p_type_" key is the current pageType, which is 1 on a new instance, so a bundle without the key behaves as it does now.

I considered having the home list apply its saved state on every switch, but I prefer to do it once, at construction. The reused list already holds its live position, and an entry in the map can be older than that. Applying it repeatedly could pull the list back to where it stood at some earlier departure. At construction there is no live position to lose, and on a first launch the map is empty, so the lookup finds nothing.

The bundle should also describe the page that is on screen, not only pages that were left. Today an entry is written only when switchPage moves away, so the shown page is missing from the map or stale in it. The framework saves the fragment's view hierarchy as well and restores it after onCreateView, which probably covers the shown list once the right page is up. I still don't want the fragment to start from an old position, so onSaveInstanceState records the shown page first. Both callers need the same steps, which is why they move out of switchPage into one helper that also holds the tag 3 check.

Two edge cases matter there. During a transition the frame holds two children: switchPage adds the new page behind the outgoing one, whose state it has already recorded, so the shown page is the last child and not the first. And onSaveInstanceState can run while the fragment has no view, for instance on the back stack, or before mMainView has ever been assigned. Checking view for null first keeps the lateinit property from being touched in that case, and the map is written as it stands.

For the bar I set selectedItemId explicitly, so that agreement does not rest on how the library restores itself. That call runs the navigation listener, which calls switchPage with the type already shown. The frame's first child then has that tag, and switchPage returns at once, so there is no second page and no animation. It has to come after switchPage(pageType), because in the other order the listener itself would do the first switch.

Nothing changes for callers. MainActivity creates the fragment with newInstance(false) and later calls showRoot, and neither is affected. The "_p_state_" key and the shape of its value stay the same, with one more key beside it. What I still have to check is that the activity keeps the fragment the framework restores and does not put a new one in its place, because a new instance gets no bundle and would still open on home.

A test should recreate the activity from each of the three pages and check the tag of the frame's child and the bar's selected item. It should also scroll home, move to works, recreate, return to home and compare the position. Two more cases are worth pinning: a first launch that shows home with navigation_home selected, and a save made while the fragment has no view, which must not throw.

@@ -115,7 +115,10 @@
     override val activityView: MainContract.MainView?
         get() = contract
 
-    // page types: 1 home, 2 works, 3 settings
+    /**
+     * The page shown last: 1 home, 2 works, 3 settings. Kept in the saved instance state so that a
+     * recreated fragment opens on the same page.
+     */
     private var pageType: Byte = 1
 
     /**
@@ -151,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which shows pageType and builds that page's list.
+        if (savedInstanceState != null)
+            restorePageState(savedInstanceState)
         // Needs coreBean, so contract must already be set by onAttach.
         presenter = MainPresenter(coreBean)
         presenter.context = context
@@ -229,10 +235,17 @@
                         }
                     }
                 }
-        // Reshows the last page after view recreation; on first creation pageType is 1, the home
-        // page. The new frame is empty, so no animation runs.
+        // Reshows the last page after the view or the whole fragment is recreated; on a first
+        // launch pageType is 1, the home page. The new frame is empty, so no animation runs.
         switchPage(pageType)
         val bottomNav = root.findViewById<BottomNavigationView>(R.id.mHomeNavigation)
+        // Highlights the item of the shown page. This runs the listener above, but switchPage
+        // returns early because that page is already in the frame.
+        bottomNav.selectedItemId = when (pageType) {
+            2.toByte() -> R.id.navigation_work
+            3.toByte() -> R.id.navigation_setting
+            else -> R.id.navigation_home
+        }
         bottomNav.setItemIconTintList(null)
         // The subscription is tied to this fragment and released in onDetach; the !! throws on a
         // null event.
@@ -275,11 +288,8 @@
             lastPage = mMainView.getChildAt(0)
             if (lastPage!!.tag == type) {
                 return
-            } else if (lastPage.tag != 3.toByte()) {
-                val state = SparseArray<Parcelable>()
-                lastPage.saveHierarchyState(state)
-                savedStates[lastPage.id] = state
-            }
+            }
+            savePageState(lastPage)
         }
         refreshCallback = {}
         // More than one child means an earlier animation still holds both pages; everything is
@@ -403,6 +413,9 @@
                 id = R.id.home_recycler_id
                 tag = 1.toByte()
                 selectJmpListener = MaterialActions(context, contract).unlockAction
+                // Only a newly built list takes the saved state, e.g. after the fragment was
+                // recreated; later returns to home reuse this view with its live position.
+                savedStates[id]?.let { restoreHierarchyState(it) }
                 // Zero durations stop item animations on the frequent notifyDataSetChanged calls
                 // from switchPage and the callbacks.
                 itemAnimator!!.apply {
@@ -445,22 +458,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the whole page-state map under "_p_state_" for onViewStateRestored.
+        // The shown page is the last child: during a transition the outgoing page, which
+        // switchPage has already saved, still comes before it. There may be no view at all while
+        // the fragment is on the back stack.
+        if (view != null && mMainView.childCount > 0)
+            savePageState(mMainView.getChildAt(mMainView.childCount - 1))
+        // Stores the shown page's type under "_p_type_" and the whole page-state map under
+        // "_p_state_" for restorePageState.
+        outState.putByte("_p_type_", pageType)
         outState.putSerializable("_p_state_", savedStates)
     }
 
+    /**
+     * Records the page's view hierarchy state by view id; a settings page (tag 3) is skipped.
+     */
+    private fun savePageState(page: View) {
+        if (page.tag == 3.toByte())
+            return
+        val state = SparseArray<Parcelable>()
+        page.saveHierarchyState(state)
+        savedStates[page.id] = state
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; pageType is left alone when its key is missing.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("_p_state_").let {
-                savedStates.clear()
-                if (it is HashMap<*, *>) {
-                    savedStates.clear()
-                    savedStates.putAll(it as HashMap<Int, SparseArray<Parcelable>>)
-                }
-            }
-        }
+    private fun restorePageState(state: Bundle) {
+        pageType = state.getByte("_p_type_", pageType)
+        val states = state.getSerializable("_p_state_")
+        if (states is HashMap<*, *>)
+            savedStates.putAll(states as HashMap<Int, SparseArray<Parcelable>>)
     }
 
     /**
